When one of the three lookups or eliminar fails, the "Enviar Correo Electrónico" window receives the exception and the values of the service object's own fields. It never receives what the failed call was asked to do. A report therefore cannot say which reproductivo, product or medical procedure was being looked up, or what was being deleted, and that is the first thing needed to reproduce the failure. The variables handed to that window should also include the failed call's arguments under their parameter names. The existing field entries, return values and exceptions must stay as they are.

The three lookups and eliminar share one failure routine. Each prints the stack trace, builds a map called variables from the fields declared on the runtime class, and hands it to ventanaUtil.mostrar under VARIABLES, next to the exception under EXCEPCION. The map is filled only by looping over getClass().getDeclaredFields(), so everything in it describes the service object. The arguments of the call are locals of the method, and reflection over fields cannot reach them.

That is the gap. A service object is much the same on every call, while the ids are what distinguish a failing lookup from a working one. The exception may sometimes mention a parameter value, but nothing in this code ensures that. Whoever reads the report knows which method failed from the stack trace and still has to ask which record was involved.

I want the arguments in the same VARIABLES map, not under a third key. The window receives exactly two keys today, and EnviarCorreoElectronicoControlador probably reads those two by name, so a new key would likely be ignored until that class changed as well. Extra entries in a map of strings fit the shape it already gets. I should still check that the controller walks the map generically and does not pick out particular names.

The smallest approach would be a few extra put calls in each of the four catch blocks. That would work for the ids, but the collecting loop is already repeated word for word in all four places, and the argument handling needs a guard of its own, which would then be repeated too. I prefer one private method, reunirVariables, that does the field loop as it stands and then adds the arguments. Each catch block shrinks to a single call naming what it was given. The mostrar calls stay where they are, because the need concerns what goes into the map and not how the window is opened.

The arguments go in as alternating names and values through a varargs parameter. A prebuilt map would be stricter, but every caller would need several lines to fill it, in the middle of a catch block. The method is private and has four callers, each with its pairs written out on one line, so a mismatched pair is easy to spot. An odd count would run past the end of the array inside the guarded part and merely lose that entry. The names are the parameter names, which ties an entry directly to the method signature.

Take obtenerPorIdReproductivoProducto called with 42 and 7 when the query throws. Under the present lines VARIABLES holds the readable fields and neither number appears in it. Under the new lines it holds those same fields plus idReproductivo with the text "42" and idProducto with the text "7". The method still returns null afterwards. If the product id is null, the entry reads "null", because String.valueOf on an Object reference gives that text, the same convention the field values follow. That case is worth seeing in a report, since a missing id is a plausible cause of trouble.

The delicate case is eliminar, whose argument is an arbitrary Object and not an Integer. Turning it into text runs its toString, and an entity could throw there, for instance by touching a relation that can no longer be loaded. If that escaped, it would replace the real failure, the window would never open and the caller would not get the ServicioExcepcion. So each argument is converted inside its own try, and one that throws an Exception is left out, exactly as an unreadable field is. The value reaches the method unconverted, which keeps the conversion inside that guard. A toString that recurses without end raises an Error and would still get out, so it is worth checking that the entity's text form does not loop through its relations.

Arguments are added after the fields, so if a field ever had the same name as a parameter, the argument would win. I am comfortable with that, because the argument is the more specific information about the failure. The field loop moves as it is, with the same getClass() call on the same object and the same silent skip, so the existing entries keep their names and values.

Two comments stop being true and need mending. The file header says that the failure path collects only this object's field values, and the note above the first mostrar call describes VARIABLES as the field map. The explanation of null values and skipped entries belongs with the shared method now, extended to cover arguments too.

A test should make the entity manager throw, capture the map given to a stand-in ventanaUtil, and check the entries for each lookup: one id for the first, two for each of the others, and null still returned. For eliminar it should check the object entry and that ServicioExcepcion is still thrown with the original cause. One further case should pass an object whose toString throws, and expect the window to open without that entry and the same ServicioExcepcion to follow.

@@ -3,9 +3,9 @@
  * ServicioBase. Lookups use named queries keyed by reproductivo id, optionally with a product or
  * medical procedure id, and a separate query counts product use per finca. Saving and deleting
  * delegate to ServicioBase inside Guice @Transactional boundaries. On failure the three lookups
- * and eliminar print the stack trace, collect this object's field values by reflection and pass
- * them with the exception to ventanaUtil.mostrar. The lookups then return null, while guardar and
- * eliminar throw wrapped exceptions.
+ * and eliminar print the stack trace, collect this object's field values by reflection and the
+ * arguments of the failed call, and pass them with the exception to ventanaUtil.mostrar. The
+ * lookups then return null, while guardar and eliminar throw wrapped exceptions.
  */
 package com.fennemex.vampp.servicio;
 
@@ -53,19 +53,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Builds a map from the name of each field declared on the runtime class to
-            // String.valueOf(value), so a null field appears as the text "null"; a field whose
-            // read throws is left out of the map.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    // ignorar
-                }
-            });
+            Map<String, String> variables = reunirVariables("idReproductivo", idReproductivo);
             // The double-brace initializer is an anonymous HashMap subclass holding the exception
-            // under EXCEPCION and the field map under VARIABLES, the two keys the window receives.
+            // under EXCEPCION and the collected map under VARIABLES, the two keys the window receives.
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
@@ -97,14 +87,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    // ignorar
-                }
-            });
+            Map<String, String> variables = reunirVariables("idReproductivo", idReproductivo, "idProducto", idProducto);
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
@@ -134,14 +117,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    // ignorar
-                }
-            });
+            Map<String, String> variables = reunirVariables("idReproductivo", idReproductivo, "idProcedimientoMedico", idProcedimientoMedico);
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
@@ -205,14 +181,7 @@
             return super.eliminar(object);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    // ignorar
-                }
-            });
+            Map<String, String> variables = reunirVariables("object", object);
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
@@ -223,4 +192,28 @@
         }
 
     }
+
+    /**
+     * Gathers the entries sent under VARIABLES: the fields declared on the runtime class plus the
+     * arguments of the failed call, given as alternating name and value. A null appears as the
+     * text "null"; a field or argument whose read or conversion to text throws is left out.
+     */
+    private Map<String, String> reunirVariables(Object... argumentos) {
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+                // ignorar
+            }
+        });
+        for (int i = 0; i < argumentos.length; i += 2) {
+            try {
+                variables.put(String.valueOf(argumentos[i]), String.valueOf(argumentos[i + 1]));
+            } catch (Exception e) {
+                // ignorar
+            }
+        }
+        return variables;
+    }
 }
